The incoming call screen ignores the phone's sound settings. It plays the ringtone and vibrates even when the phone is set to silent or vibrate-only. Changing the ringer mode while the call is ringing has no effect. Pressing a volume key does not quiet the call either, which the system call screen does.

Ringing should follow the ringer mode: normal rings and vibrates, vibrate only vibrates, silent does neither, and a change should take effect immediately. A first volume-key press should silence the call without answering or rejecting it, and the timeout should keep running.

Today the screen's sound and vibration are unconditional. onCreate calls startVibration, which fetches the Vibrator and starts a repeating waveform at once. onResume calls ringtone.play() every time the activity comes to the front. Nothing in either path asks AudioManager for the ringer mode. A user who has set the phone to silent before a consultation still gets a ringtone and a buzzing phone, and toggling the mode switch while it rings changes nothing. The only ways to make the noise stop are to accept, reject, wait for the timer, or wait for an ACTION_END_CALL_EFFECT broadcast.

The ringer mode should decide the outcome in one place, and that place is reached from both entry points: the resume and a change broadcast. I plan a single method, applyRingerMode, that reads audioManager.getRingerMode(). In RINGER_MODE_NORMAL it starts the ringtone and the vibration. In vibrate mode it stops the ringtone and starts the vibration. In RINGER_MODE_SILENT it stops both. Normal mode keeps vibrating because the current screen always vibrates alongside the ringtone, and I don't want to change that part of the behaviour. The method also stops everything when the user has silenced the call or when isFinishing() is true. Without that, a ringer-mode broadcast arriving between finish() and onDestroy could start vibration again on a screen that is already closing.

For this method to be callable repeatedly, starting and stopping have to be idempotent. startVibration currently restarts the waveform on every call, and the pattern begins with a wait of DEFAULT_CALL_DURATION milliseconds. A repeated check would therefore reset the rhythm. I add a vibrating flag: startVibration returns early when the flag is set, or when there is no vibrator or vibrator.hasVibrator() is false. It sets the flag after vibrating. A new stopVibration clears the flag and cancels. For the ringtone I add startRingtone, which only calls play() when the ringtone is not already playing. It wraps the call in the same swallow-the-exception style that stopRingtone uses.

stopRingtone needs one real change. Today it sets ringtone to null after stopping it. That was fine while stopping was always final, but now vibrate mode followed by normal mode has to be able to ring again. So stopRingtone keeps the instance and only stops it while it is playing. Its comment changes to say this. Repeated calls stay harmless: once the ringtone is stopped, isPlaying() is false and the method does nothing. The comment in the timer's onFinish, which relies on exactly that, remains true. The accept and reject handlers call stopRingtone and then finish(), so the kept instance cannot play again: applyRingerMode refuses to start anything once isFinishing() is true.

The vibrator also has to exist independently of whether vibration starts. The accept and reject handlers, the timer's onFinish and onDestroy all call vibrator.cancel() directly. If silent mode skipped the lookup, those calls would throw. So onCreate fetches the Vibrator itself at the spot where startVibration used to be called, and startVibration no longer does the lookup. Those direct cancel() calls then keep working unchanged, and I leave them as they are. Cancelling a vibrator that is not vibrating is harmless. The vibrating flag only matters while the screen is live, and the isFinishing() check covers the time after it closes.

The AudioManager that onCreate already fetches as a local variable becomes a field, because applyRingerMode needs it later. The setStreamVolume call on STREAM_MUSIC stays exactly as it is. It probably prepares the volume for the video call that MainActivity opens, and it has nothing to do with the ringing itself.

Where to make the first decision is the next question. The ringtone is deliberately first played in onResume, and the receiver is registered there too. So onResume now calls applyRingerMode in place of ringtone.play(). This moves the start of vibration from onCreate to onResume as well. For an activity that is shown directly, the two calls come back to back, so the user sees no difference. The file's header comment says onCreate starts the vibration and the ringtone is first played in onResume. I rewrite it to describe the new split: the lookup happens in onCreate, the decision in onResume and on ringer-mode broadcasts, and volume keys silence the call.

One resume behaviour changes slightly. The old comment says the ringtone plays again on each resume. With startRingtone, a ringtone that is still playing is left alone rather than restarted. A ringtone that was stopped by a mode change starts again only if the mode allows it. I think that is the intended spirit, and I update the comment to match.

For live changes I add AudioManager.RINGER_MODE_CHANGED_ACTION to the existing IntentFilter, so the same CallReceiver hears it. Its onReceive gains an else branch that calls applyRingerMode, and its comment is corrected, since ringer changes are no longer only logged. That broadcast is sticky, so every registerReceiver in onResume immediately delivers the current mode. Because applyRingerMode is idempotent, this is simply a second, harmless check. The receiver is already unregistered in onDestroy, so the new action needs no extra cleanup. I also considered watching the mode with a separate receiver. Reusing the existing one keeps a single registration and a single unregister path.

For the volume keys I override onKeyDown. KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE call silence() and consume the event, but only on the first press, while silenced is still false. Later presses fall through to super.onKeyDown, so the user can still adjust volume afterwards. silence() sets the flag and stops both ringtone and vibrator. Once the flag is set, applyRingerMode keeps everything off, even if the ringer mode changes back to normal or the screen is resumed again. The countdown is not touched, so the call still times out as before, and neither the accept nor the reject path runs. I need one new import, android.view.KeyEvent.

There is also the case where no ringtone is available. Today onResume would throw if RingtoneManager.getRingtone handed back null. startRingtone checks for null, so such a call simply vibrates instead of crashing the incoming-call screen.

Two examples make the difference concrete. Suppose the phone is in silent mode when the push arrives. Today the ringtone starts in onResume and the waveform loops until some exit path cancels it. With the change, getRingerMode returns RINGER_MODE_SILENT, so both stay off and the screen just shows the call details until the timer or the user ends it. Now suppose the phone is in normal mode and the user presses volume down while it rings. Today the key adjusts a stream volume and the ringing goes on. With the change, the first press stops the ringtone and the vibration and is consumed, the screen stays up, and the timer keeps counting to its usual end.

A test built on the Robolectric flow should pin down a few things. The shadow AudioManager's ringer mode should decide whether the ringtone and vibrator are active after resume. Broadcasting RINGER_MODE_CHANGED_ACTION with a new mode should flip them while the screen is up. A volume-down key event should silence the call while leaving the activity unfinished, and a later switch back to normal mode should not restart the sound. Accepting and rejecting should still finish the activity exactly as now.

@@ -3,9 +3,10 @@
  * vibrates and runs a timeout. It ends in one of four ways: swipe-accept opens MainActivity with
  * the same extras, swipe-reject simply closes, the timer runs out, or an ACTION_END_CALL_EFFECT
  * broadcast arrives. Every path calls finish(), and onDestroy then stops the ringtone, vibration,
- * timer and GnVideoNotificationService. onCreate calls startVibration before building the handlers
- * and the timer, which all call vibrator.cancel(). The ringtone is created in onCreate but first
- * played in onResume.
+ * timer and GnVideoNotificationService. onCreate fetches the vibrator before building the handlers
+ * and the timer, which all call vibrator.cancel(). The ringtone is created in onCreate. Ringing and
+ * vibration start in onResume and follow the device ringer mode, including changes while this
+ * screen is up; the first volume key press silences both without answering or rejecting.
  */
 package com.calravex.CarpetaSalud.gnvideo;
 
@@ -28,6 +29,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
     Vibrator vibrator;
     Ringtone ringtone;
     private CallReceiver callReceiver;
+    private AudioManager audioManager;
+    private boolean vibrating = false;
+    /**
+     * Set once the user silences the call with a volume key; ringer mode changes then no longer
+     * bring the sound or vibration back.
+     */
+    private boolean silenced = false;
 
     /**
      * The null check covers a call made before onCreate has built the timer. Exceptions from
@@ -60,11 +69,14 @@
     }
 
     private void startVibration() {
+        // Already vibrating, or nothing to vibrate with: leave the running pattern alone so a
+        // repeated ringer mode check does not restart the waveform from its first entry.
+        if (vibrating || vibrator == null || !vibrator.hasVibrator())
+            return;
         // Vibrator waveform: wait DEFAULT_CALL_DURATION ms, vibrate 500 ms, then pause 1000 ms. A
         // repeat index of 0 loops from the first entry, including the wait, until
         // vibrator.cancel() is called.
         long[] pattern = {VoipConfig.DEFAULT_CALL_DURATION, 500, 1000};
-        vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Using VibrationEffect class.
             // Using long integer array to
@@ -77,6 +89,13 @@
             // in API level 26
             vibrator.vibrate(pattern, 0);
         }
+        vibrating = true;
+    }
+
+    private void stopVibration() {
+        vibrating = false;
+        if (vibrator != null)
+            vibrator.cancel();
     }
 
     private void bindCallViews() {
@@ -171,16 +190,58 @@
     }
 
     private void stopRingtone() {
-        // Stops the ringtone only while it is playing, and nulls it only in that case. A later
-        // call then does nothing.
+        // Stops the ringtone only while it is playing, so a later call with nothing playing does
+        // nothing. The instance is kept so that a return to the normal ringer mode can start it
+        // again.
         if (ringtone != null && ringtone.isPlaying()) {
             try {
                 ringtone.stop();
             } catch (Exception ignored) {
 
             }
-            ringtone = null;
-        }
+        }
+    }
+
+    private void startRingtone() {
+        // RingtoneManager may hand back null when no default ringtone can be loaded; the call
+        // then only vibrates. A ringtone that is already playing is not restarted.
+        if (ringtone != null && !ringtone.isPlaying()) {
+            try {
+                ringtone.play();
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Brings ringing in line with the device ringer mode: normal rings and vibrates, vibrate only
+     * vibrates and silent does neither. Once the user has silenced the call, or the screen is
+     * finishing, it only stops what is running. Safe to call repeatedly.
+     */
+    private void applyRingerMode() {
+        int mode = audioManager.getRingerMode();
+        if (silenced || isFinishing() || mode == AudioManager.RINGER_MODE_SILENT) {
+            stopRingtone();
+            stopVibration();
+            return;
+        }
+        if (mode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        } else {
+            stopRingtone();
+        }
+        startVibration();
+    }
+
+    /**
+     * Stops sound and vibration for the rest of this call without answering or rejecting it. The
+     * timeout keeps running.
+     */
+    private void silence() {
+        silenced = true;
+        stopRingtone();
+        stopVibration();
     }
 
     @Override
@@ -193,12 +254,14 @@
         //init ringtone
         ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE));
 
-        AudioManager audioManager =
+        audioManager =
                 (AudioManager) this.getSystemService(AUDIO_SERVICE);
         // Sets the music stream to volume index 20; flags of 0 mean no volume UI is shown.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
 
-        startVibration();
+        // Only fetched here; whether it vibrates is decided in onResume from the ringer mode.
+        // The handlers and the timer below cancel it directly.
+        vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 
         bindCallViews();
 
@@ -239,25 +302,45 @@
     public void onResume() {
         super.onResume();
         Log.i("GnVideo", "onResume Activity");
-        // The ringtone starts here rather than in onCreate, so it plays again on each resume.
-        ringtone.play();
+        // Ringing and vibration start here as the current ringer mode allows. A ringtone that is
+        // still playing from before is left running rather than restarted.
+        applyRingerMode();
 
         // Register a receiver for call broadcasts
         if (callReceiver == null) {
             callReceiver = new CallReceiver();
         }
-        // The receiver is registered on every resume and unregistered in onDestroy.
+        // The receiver is registered on every resume and unregistered in onDestroy. Ringer mode
+        // changes arrive here too; that broadcast is sticky, so registering delivers the current
+        // mode at once, which applyRingerMode treats as a repeat.
         IntentFilter filter = new IntentFilter(VoipConfig.ACTION_END_CALL_EFFECT);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         registerReceiver(callReceiver, filter);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As on the system call screen, the first volume key press silences the ringing and is
+        // consumed; later presses change the volume as usual.
+        if (!silenced && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            silence();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private class CallReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             Log.i("GnVideo", "OnReceiver:" + intent.getAction());
 
-            // Other actions are only logged. Finishing here leads into the onDestroy cleanup.
+            // Finishing here leads into the onDestroy cleanup. A ringer mode change re-applies
+            // the mode to the ringing; other actions are only logged.
             if (intent.getAction().equals(VoipConfig.ACTION_END_CALL_EFFECT)) {
                 finish();
+            } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                applyRingerMode();
             }
         }
     }
